In the transfer-owner member list, a slow answer to an earlier search can arrive after a newer one and replace or extend its results. The list should show only members, or an error, belonging to the latest search, so the owner does not pick from the wrong people.

requestNetData reads the keyword from the view when it is called, sends the request, and passes whatever comes back straight to onNetResponseSuccess or onResponseError. The answer carries only isLoadMore, so nothing ties it to the search that asked for it. If the user searches again before the first answer is in, both requests stay live and the last to arrive wins, whichever keyword it was for.

Take a refresh for "li" followed by a refresh for "lin", with the "lin" answer arriving first. At present the view gets the "lin" members and then the "li" members, both with isLoadMore false, so the list most likely ends up showing "li" under a box that says "lin". A late page of the "li" list is just as bad, since it arrives as a load-more and is probably appended to the "lin" members. With a counter that starts at 0 and goes up on each refresh, the "li" request holds 1 and the "lin" request holds 2. When "li" answers late, 1 no longer equals 2 and the view is not called. An outdated failure is held back the same way, so it cannot put an error over a good list.

I considered comparing the keyword at answer time with the one sent, but the box may change without a new search being started, and then the only answer would be thrown away and the list left waiting. Counting refreshes avoids that, because an answer is dropped only when a newer refresh is already under way. Load-more requests take the current number without raising it, so paging never discards a pending refresh. The super calls still run for every answer, which leaves the base subscriber's own handling as it is.

One thing to check by hand is the load-more indicator when a page is dropped: the refresh that replaced it should clear it, but that depends on the list view. A test should answer two refreshes in reverse order and expect one onNetResponseSuccess call with the second result, do the same with a late failure, and confirm that a load-more following a finished refresh still reaches the view.

@@ -32,6 +32,11 @@
     @Inject
     ChannelRepository groupMembersRepository;
 
+    /**
+     * 列表版本号，每次刷新（包括更换关键字搜索）加一，用于丢弃过期的返回
+     */
+    private int mListVersion;
+
     @Inject
     public EditGroupOwnerPresenter(EditGroupOwnerContract.View rootView) {
         super(rootView);
@@ -40,19 +45,28 @@
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
         // maxId is passed through as given, and isLoadMore is handed back unchanged with the
-        // result or the error, so the list knows which load is being answered.
+        // result or the error, so the list knows which load is being answered. An answer is
+        // dropped once a newer refresh has started, as it may belong to an earlier keyword.
+        if (!isLoadMore) {
+            mListVersion++;
+        }
+        final int requestVersion = mListVersion;
         addSubscription(groupMembersRepository.getGroupMemberInfo(mRootView.getGroupData().getId(), mRootView.getsearchKeyWord(), maxId)
                 .subscribe(new BaseSubscriber2<List<UserInfoBean>>(mRootView) {
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
                         super.onSuccess(data);
-                        mRootView.onNetResponseSuccess(data, isLoadMore);
+                        if (requestVersion == mListVersion) {
+                            mRootView.onNetResponseSuccess(data, isLoadMore);
+                        }
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
-                        mRootView.onResponseError(throwable, isLoadMore);
+                        if (requestVersion == mListVersion) {
+                            mRootView.onResponseError(throwable, isLoadMore);
+                        }
                     }
                 }));
     }
